The conversion of a picked date and time into the server's "yyyy-MM-dd HH:mm:ss" form is too forgiving. It only checks that the text starts with the expected pattern. Trailing text is silently dropped, so a value that already carries seconds loses them. Impossible dates such as 30 February roll over into a different real date, and a time inside a local daylight-saving gap is shifted by an hour. The order is then sent with a date the user never chose. Only exact, valid "yyyy-MM-dd HH:mm" text should be converted. Anything else should be sent unchanged, as the method already promises.

Today dateFormater builds two default SimpleDateFormat instances, one with "yyyy-MM-dd HH:mm" and one with "yyyy-MM-dd HH:mm:ss". It parses the input with the first and formats the result with the second. The comment above the body admits the weak points. DateFormat.parse(String) reads from the start and ignores anything after the match. Both formats are lenient, so out-of-range fields roll over instead of failing. Only text that does not begin with the pattern reaches the ParseException branch and comes back unchanged.

Each of these weak points produces a wrong order date without any sign of failure. "2027-01-15 18:30:45" is already in the server's format, but it comes out as "2027-01-15 18:30:00", so the seconds are lost. "2027-02-30 18:30" comes out as "2027-03-02 18:30:00", because 2027 is not a leap year and the two extra days spill into March. Both formats also use the device's default time zone. A wall-clock time that does not exist locally, such as 02:30 on a spring-forward night, is therefore moved to 03:30 when the lenient Calendar resolves it. The method only relabels fields from one pattern to the other, so none of these changes are wanted. The program builds the input from Timp's date and time joined by a space, and the result goes straight into the new-order and extra-service requests.

I want the method to match its own contract. Exact, valid "yyyy-MM-dd HH:mm" text gains ":00". Every other string is returned as it is. For that I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it reports how far it read. I accept the result only when it is non-null and the index equals the input length. That rejects trailing text without any extra pattern of my own. The ParseException import is no longer needed, and ParsePosition and Date are imported instead.

Strictness comes from setLenient(false) on the formats. That makes "2027-02-30" or "25:99" fail to parse rather than roll over. To stop a daylight-saving gap from either shifting or rejecting a valid time, both formats also use UTC. The parsed Date is only an intermediate value, so formatting it back in the same zone reproduces the same fields. Parsing and formatting must share the zone, so I put the construction in one small private helper. It takes the pattern and returns an English-locale, non-lenient, UTC format, and both call sites use it. Keeping Locale.ENGLISH preserves the existing guarantee that the output does not depend on the locale set by LanguageUtils.

I considered an alternative: keep the try/catch, set the formats non-lenient, and also try the seconds pattern first so server-format input is recognised. That still leaves DateFormat.parse(String) ignoring trailing text, so it needs a growing list of patterns. Checking full consumption handles every trailing suffix at once. It also keeps the "sent as it is" rule as the single fallback.

Some edge cases need thought. A null input threw a NullPointerException from parse before, and it still does from the ParsePosition overload, so callers see no difference there. When Timp's time is missing, the concatenated text ends in "null" and fails the match. It is returned unchanged as before. Trailing whitespace now also counts as non-matching and is passed through unchanged. Timp writes fixed two-digit fields with Locale.ENGLISH, so the normal path, "2027-01-15 18:30" becoming "2027-01-15 18:30:00", is untouched.

For callers, the visible differences are deliberate. Inputs with seconds keep them instead of being zeroed. Impossible dates and times are passed through unchanged instead of becoming another valid date. Times in a local daylight-saving gap keep their hour. No other method, result or stored value changes. The comments in the method's javadoc and body described the lenient and prefix-only behaviour, so they are rewritten to describe the strict rule, and the helper gets a note explaining the UTC choice.

A test should pin these cases down. "2027-01-15 18:30" must give "2027-01-15 18:30:00". "2027-01-15 18:30:45" must come back unchanged. "2027-02-30 18:30" and "2027-01-15 24:00" must come back unchanged. "2027-01-15 18:30 " must come back unchanged. The test should also run with a default time zone that has a spring-forward gap and check that "2027-03-28 02:30" gives "2027-03-28 02:30:00".

@@ -17,10 +17,12 @@
 
 import com.garlera.HawqalEvents.activities.Navigation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers: stored settings, dialogs, date and time pickers and screen changes.
@@ -113,21 +115,32 @@
     }
 
     /**
-     * Turns Timp's "yyyy-MM-dd HH:mm" into the server's "yyyy-MM-dd HH:mm:ss"; other text is
-     * sent as it is.
+     * Turns Timp's "yyyy-MM-dd HH:mm" into the server's "yyyy-MM-dd HH:mm:ss"; any text that is
+     * not exactly a valid date and time in that pattern is sent as it is.
      */
     public static String dateFormater(String dateTime) {
-        // Parsing "2027-01-15 18:30" and reformatting gives "2027-01-15 18:30:00". parse reads
-        // from the start and may ignore trailing text, so "2027-01-15 18:30:45" also gives
-        // "...18:30:00". Both formats are lenient by default, so an out-of-range field rolls over
-        // instead of failing.
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(dateTime));
-        } catch (ParseException e) {
-            // Text that does not start with the expected pattern is returned unchanged.
+        // Parsing "2027-01-15 18:30" and reformatting gives "2027-01-15 18:30:00". The whole text
+        // must be consumed, so "2027-01-15 18:30:45", already in the server's format, keeps its
+        // seconds instead of becoming "...18:30:00". The parser is strict, so "2027-02-30 18:30"
+        // is sent unchanged instead of rolling over to "2027-03-02 18:30:00".
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat("yyyy-MM-dd HH:mm").parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            // Text that does not match the expected pattern exactly is returned unchanged.
             return dateTime;
         }
+        return strictFormat("yyyy-MM-dd HH:mm:ss").format(parsed);
+    }
+
+    /**
+     * A non-lenient format in UTC. dateFormater only moves fields from one pattern to the other,
+     * so no local daylight-saving gap can reject or shift a wall-clock time such as 02:30.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
